In the V1 calculation, a water heating installation that shares its generators with space heating divides preferential power by total power without checking the total. When a preferential generator exists but every generator has a power of 0, the ratio is not a number and goes into the heat pump and default reference functions. The water-only V1 case already settles on 0 there. Both cases also work out the power split separately, so they can drift apart. We want one power split with the same rule for zero power in both cases. All other results must stay exactly as they are.

The V1 formulas for this fraction both rest on one figure: how much of the installed generator power belongs to preferential generators. Today parallelGeneratorsWaterOnlyV1 and parallelGeneratorsWithHeatingV1 each compute it for themselves. Each walks over the installation's heat production systems, adds GENERATOR_POWER to a total, and adds it to a preferential sum when the generator has an InstallationECS context holder and PreferentialSystemServices says it is preferential. The conditions are the same in both, only the formatting differs.

The two copies part ways at the division. The water-only variant tests powerTotal != 0 first and takes 0 for betagen otherwise. The shared variant divides straight away. Its only early exit is for an installation without a preferential generator, and that says nothing about the total. A preferential generator with a power of 0, next to other generators at 0, passes that exit and reaches 0.0 / 0.0. In double arithmetic this raises no exception; it quietly gives NaN.

What happens next depends on the generator type. For an electrical heat pump, NaN is the second argument of HeatMPrefRefData.getFHeatPumpWKK; for a generator that is neither a heat pump nor a cogenerator, it is the second argument of getFHeatOther. What those functions do with NaN still has to be checked, but comparisons against NaN are always false, so a table lookup probably lands in an arbitrary band or hands NaN back. The cogenerator branch uses Xm and the storage volumes and never reads the ratio, so it is not affected.

This matters beyond the class itself. Formulafwater_m_npref computes its own fraction as 1 minus this one, and several final consumption formulas do the same subtraction. If a NaN does come back from the reference function, it spreads into every figure built on it, and the place where it began is hard to find.

The smallest cure is to copy the zero test into the shared variant. I prefer not to, because duplication is how the two came to differ: one loop was given a rule and its twin was not. A second copy of the guard would be one more thing to keep in step. The cause is that the power split has no home of its own, so I give it one and let both variants read from it.

That home is a private nested class, InstalledPower, which holds the total, the preferential part and the preferential generator. A plain helper returning the ratio would serve the water-only variant but not the shared one, which also needs the generator to choose its reference function. Returning only the ratio would force a second walk over the same list to find that generator. A small immutable holder filled in one pass covers both needs and replaces the mutable locals in the formulas.

The rule for choosing the generator has to survive the move. In the shared variant, when several generators qualify, each one overwrites the previous, so the last in list order decides which reference function applies. The new loop assigns in the same order and keeps that outcome, and I state it in a comment because it looks accidental. The water-only variant has no use for the generator and simply ignores it.

The division goes into getPreferentialShare, with the test the water-only variant has now: a total of 0 gives 0, anything else gives the quotient. I keep the comparison as an exact one with 0 and do not turn it into a threshold or a check for positive values, since either could move results that are correct today. The powers are also added in the same order as before, so rounding in the sums does not change.

Take two generators of 6 kW and 18 kW, with the 6 kW one preferential. Under the present code both variants get 6 / 24 = 0.25; the water-only one returns it and the shared one passes it to the reference function when the generator type calls for it. The new code gives the same 0.25 in both. If the preferential generator in the shared case is a cogenerator, the ratio plays no part in the result either before or after.

Now set both powers to 0 and keep the first generator preferential. The water-only variant returns 0 today and still does. The shared variant today finds its preferential generator, computes 0.0 / 0.0 and passes NaN on; with the new code it passes 0. I do not return 0 directly from the shared variant in that case, because the reference function should decide what a share of 0 means for the month, just as it does when the preferential power is 0 and the total is not.

Installations without any preferential generator keep their early result of 0 in the shared variant, because the null test stays and merely looks at the generator delivered by the new class. An absent GENERATOR_POWER still fails when doubleValue is called on it, exactly as now. Treating a missing power as 0 would hide incomplete input behind a plausible figure, and that is a separate decision which I leave alone.

In the shared variant I ask for the share only in the two branches that use it. That removes the betagen local and makes it evident that the cogenerator result does not depend on power. The annotated methods keep their names, parameters and annotations, since FormulaVersionHelper dispatches to them by version and discriminator. The nested class carries no annotation, so it probably plays no role in that lookup.

The comments need to follow. The opening description says the V1 variants work from the preferential share of installed power; it should now say where that share comes from and that it is 0 without installed power. The public installation overload deserves the same remark, as that is where a caller would look, and the two V1 methods gain a short description of their own. Nothing in the V3 variants is touched.

A test should pin the shared V1 case with all powers at 0 for a heat pump and for a generator of the default type, expecting exactly the value the reference function gives for the month and a share of 0. Beside it I want the water-only case at zero power giving 0, the 6 and 18 kW example giving 0.25, and a shared case with two qualifying generators of different types, where the later one chooses the function. A cogenerator case with zero power guards the branch that must not move.

@@ -4,7 +4,8 @@
  * installation overload. That overload returns 1 for a single generator and otherwise picks
  * between a water-only case and a case where generators are shared with space heating. Each case
  * dispatches through FormulaVersionHelper to a variant annotated with @CalculationVersion and a
- * discriminator. The V1 variants work from the preferential share of installed power, while the V3
+ * discriminator. The V1 variants work from the preferential share of installed power, which
+ * InstalledPower computes for both of them and which is 0 when no power is installed, while the V3
  * variants read reference tables or reuse the heating preferential factor. Results are cached in
  * FormulaResultHolder per element and month.
  */
@@ -64,6 +65,10 @@
 
     /**
      * "Division limit factor of the useful heat demand in a system"
+     * <p>
+     * An installation with a single generator always gets 1. With several generators, the V1 variants
+     * work from the preferential share of the installed power, and that share is 0 when the
+     * generators have no power at all.
      */
     public static ASTNode getTree(final InstallationECS installationECS, final int month) {
 
@@ -161,35 +166,14 @@
                 new Object[] { installationECS, month });
     }
 
+    /**
+     * V1 fraction of an installation whose generators only heat water: the preferential share of the
+     * installed power, whatever the month.
+     */
     @CalculationVersion(version = CalculationsVersion.V1, discriminator = Discriminator.DISCRIMINATOR_1)
     public static ASTNode parallelGeneratorsWaterOnlyV1(final InstallationECS installationECS, final int month) {
-        // The V1 fraction is preferential power over total power; for example, 6 kW preferential
-        // out of 24 kW gives 0.25.
-        double powerTotal = 0;
-        double powerPossiblyPreferential = 0;
-        final List<HeatProductionSystem> generators = installationECS.getHeatProductionSystems();
-        // One loop to get both the total power and the preferential power
-        for (final HeatProductionSystem original : generators) {
-            final Double powerOfWWaterGenerator = original.getAttribute(ElementAttributes.GENERATOR_POWER);
-            powerTotal += powerOfWWaterGenerator.doubleValue();
-            // If the generator is located in the original installation (not heating)
-            if (original.getOneContextHolder(InstallationECS.class) != null) {
-                // Consider it if it is also preferential
-                if(PreferentialSystemServices.isPreferential((ISystemContainer) installationECS, original, true)){
-                    powerPossiblyPreferential += powerOfWWaterGenerator.doubleValue();
-                }
-            }
-        }
-        final double betagen;
-        // Avoid a division by zero when no power is set
-        if (powerTotal != 0) {
-            betagen = powerPossiblyPreferential / powerTotal;
-        } else {
-            // With zero total power the fraction is 0 rather than a division by zero.
-            betagen = 0;
-        }
-
-        return new ASTNumber(Double.valueOf(betagen));
+        final InstalledPower installedPower = InstalledPower.of(installationECS);
+        return new ASTNumber(Double.valueOf(installedPower.getPreferentialShare()));
     }
 
     /**
@@ -215,29 +199,14 @@
                 new Object[] { installationECS, month });
     }
 
+    /**
+     * V1 fraction of an installation whose generators are also used for heating: a reference function
+     * chosen by the type of the preferential generator, or 0 without such a generator.
+     */
     @CalculationVersion(version = CalculationsVersion.V1, discriminator = Discriminator.DISCRIMINATOR_2)
     public static ASTNode parallelGeneratorsWithHeatingV1(final InstallationECS installationECS, final int month) {
-        // Same power loop as the water-only V1, and it also keeps the preferential generator; if
-        // several qualify, the last one in list order is used for the table choice.
-        final List<HeatProductionSystem> generatorHeatProductionSystems = installationECS.getHeatProductionSystems();
-
-        double powerTotal = 0;
-        double powerPossiblyPreferential = 0;
-        HeatProductionSystem preferentialHeatProductionSystem = null;
-
-        // One loop to get both the preferential power and the preferential generator
-
-        for (final HeatProductionSystem original : generatorHeatProductionSystems) {
-            final Double powerOfWWaterGenerator = original.getAttribute(ElementAttributes.GENERATOR_POWER);
-            powerTotal += powerOfWWaterGenerator.doubleValue();
-            if (original.getOneContextHolder(InstallationECS.class) != null) {
-                if(PreferentialSystemServices.isPreferential((ISystemContainer) installationECS, original, true)) {
-                    preferentialHeatProductionSystem = original;
-                    powerPossiblyPreferential += powerOfWWaterGenerator.doubleValue();
-                }
-            }
-
-        }
+        final InstalledPower installedPower = InstalledPower.of(installationECS);
+        final HeatProductionSystem preferentialHeatProductionSystem = installedPower.getPreferentialGenerator();
 
         // No preferential generator in the water heating installation
 
@@ -246,20 +215,18 @@
             return new ASTNumber(0.);
         }
 
-        final double betagen = powerPossiblyPreferential / powerTotal;
-
         // The reference function depends on the generator type: heat pumps and other generators
-        // use the month and the power ratio, while cogenerators use Xm and the storage volumes
-        // instead of the power ratio.
+        // use the month and the preferential share of the power, while cogenerators use Xm and the
+        // storage volumes, so their result does not depend on the installed power split.
         if (preferentialHeatProductionSystem.isElectricalHeatPump(ServiceOptions.SOURCE_CALCULATION)) {
-            return new ASTNumber(HeatMPrefRefData.getFHeatPumpWKK(month, betagen));
+            return new ASTNumber(HeatMPrefRefData.getFHeatPumpWKK(month, installedPower.getPreferentialShare()));
         } else if (preferentialHeatProductionSystem.isCogenerator()) {
             final ASTNode xm = FormulaXm.getTree(preferentialHeatProductionSystem, month);
             final ASTNode vStorCogen = new ASTNumber((Number) preferentialHeatProductionSystem.getAttribute(ElementAttributes.V_STOR_COGEN, Double.class));
             final ASTNode vStor30min = FormulaVStor30Min.getTree(preferentialHeatProductionSystem);
             return new ASTNumber(HeatMPrefRefData.getFHeatCogen(xm.eval(), vStorCogen.eval(), vStor30min.eval(), true));
         } else {
-            return new ASTNumber(HeatMPrefRefData.getFHeatOther(month, betagen));
+            return new ASTNumber(HeatMPrefRefData.getFHeatOther(month, installedPower.getPreferentialShare()));
         }
     }
 
@@ -282,4 +249,73 @@
         return fHeat_pref;
     }
 
+    /**
+     * Power installed in the generators of a water heating installation, together with the part of it
+     * that belongs to preferential generators. Both V1 variants read their power ratio from here, so
+     * they count the same generators and treat an installation without power in the same way.
+     */
+    private static final class InstalledPower {
+        private final double total;
+        private final double preferential;
+        private final HeatProductionSystem preferentialGenerator;
+
+        private InstalledPower(final double total, final double preferential,
+                final HeatProductionSystem preferentialGenerator) {
+            this.total = total;
+            this.preferential = preferential;
+            this.preferentialGenerator = preferentialGenerator;
+        }
+
+        /**
+         * Goes once through the generators of the installation. Every generator must have its
+         * power set.
+         */
+        private static InstalledPower of(final InstallationECS installationECS) {
+            double total = 0;
+            double preferential = 0;
+            HeatProductionSystem preferentialGenerator = null;
+
+            for (final HeatProductionSystem generator : installationECS.getHeatProductionSystems()) {
+                final Double power = generator.getAttribute(ElementAttributes.GENERATOR_POWER);
+                total += power.doubleValue();
+                if (isPreferentialForWater(installationECS, generator)) {
+                    preferential += power.doubleValue();
+                    // If several generators qualify, the last one in list order is kept.
+                    preferentialGenerator = generator;
+                }
+            }
+            return new InstalledPower(total, preferential, preferentialGenerator);
+        }
+
+        /**
+         * Whether the generator is located in a water heating installation (not heating) and is
+         * also preferential. The other generators only count in the total power.
+         */
+        private static boolean isPreferentialForWater(final InstallationECS installationECS,
+                final HeatProductionSystem generator) {
+            return generator.getOneContextHolder(InstallationECS.class) != null
+                    && PreferentialSystemServices.isPreferential((ISystemContainer) installationECS, generator, true);
+        }
+
+        /**
+         * The generator that decides which reference function applies, or null if none is
+         * preferential.
+         */
+        private HeatProductionSystem getPreferentialGenerator() {
+            return preferentialGenerator;
+        }
+
+        /**
+         * Preferential power over total power; for example, 6 kW preferential out of 24 kW gives
+         * 0.25.
+         */
+        private double getPreferentialShare() {
+            // With zero total power the share is 0 rather than a division by zero.
+            if (total == 0) {
+                return 0;
+            }
+            return preferential / total;
+        }
+    }
+
 }
